When the screen is rotated, or the activity is otherwise recreated while a forget-password request is still running, the answer from that request no longer reaches the login dialog. The email code is dropped and the reset-password dialog never opens. The forget-password button also stays tappable while a request is in flight, so quick taps can start the request twice. The forget-password flow should survive recreation of the dialog and take over the running request. While a request runs, the button should be unavailable. The email code and any reset dialog still waiting to be shown should be kept.

The dialog starts the forget-password request through a retained task fragment found under the tag "tag_forget_pwd_task_fragment", with this dialog as target and request code 1. The task reports back through onForgetPwdResult. The dialog keeps a reference in forgetPwdTask, and onDestroy calls setTargetFragment(null, -1) on it so the retained task does not hold a destroyed fragment. That cleanup is correct in itself, but nothing ever points the task back at the next instance of the dialog.

On a configuration change the old dialog is destroyed and a new one is created from the saved state. The retained task lives on. The new dialog's onCreate reads only the user id, the register flag, the account and the account list, so its forgetPwdTask stays null and the task's target stays cleared. When the request finishes, the task probably finds no target and the email code is lost. The user sees nothing happen and has to tap forget-password again. That second tap lands in the reuse branch, which sets the target and calls startTask, so a second request goes out.

There is also no protection against repeated taps. startForgetPasswordTask looks the task up by tag and adds a new one if none is found, but the add is an ordinary commit, which runs later. A second tap before that commit executes still finds nothing and adds a second task under the same tag. A tap after the task exists calls startTask on a request that may still be running. Neither case is prevented, and the button gives no sign that anything is in progress.

The fields that carry the flow across a pause are not saved either. onSaveInstanceState only sets paused. emailCode and pendingTag live in plain fields, so a recreated dialog starts with both null, and onResume has nothing to replay.

I want one piece of state that says whether a forget-password request is outstanding. It becomes true when startForgetPasswordTask goes ahead and false whenever onForgetPwdResult is called, whatever the result code. The button is enabled exactly when that state is false. The same state goes into the saved bundle together with emailCode and pendingTag. onCreate reads all three back from its bundle parameter, which despite its name is the saved instance state. When the restored state says a request is running, the dialog looks the task up by tag and sets itself as target with the same request code. That puts the existing reuse-branch idea, retargeting a task found by tag, into a moment where no tap is needed.

I considered setting the retained dialog itself to survive recreation instead of saving state. For a dialog fragment that is a known source of trouble with the dialog being dismissed on rotation. It also would not help after process death, so explicit saved state is the better fit. I also considered having the task remember its result until someone collects it. That would mean changing the task fragment, and I want this work confined to the dialog.

The restored flag can be stale. After process death the task may not come back in the same running state, and if no task is found under the tag, nothing will ever report back. In that case the reattach step clears the flag, so the button is not left disabled forever. If a task is found, I trust it to report. Between the old dialog's onDestroy and the new one's onCreate during a configuration change, the main thread does not run other messages. A result posted by the task therefore probably cannot arrive in that gap and be missed. This is an inference about how the task delivers its result and still has to be checked against the task's code.

In onCreate the dialog view does not exist yet, so updating the button has to tolerate a null button. onCreateDialog then applies the state once the button has been inflated, right after the click listeners are set. The guard at the top of startForgetPasswordTask also covers the race with the delayed commit. The flag is set synchronously on the first tap, so a second tap returns before it reaches the tag lookup, whether or not the button has redrawn yet.

The task tag and the request code appear several times now: in the fresh-task branch, the reuse branch and the reattach step. I give them named constants so the three places cannot drift apart. The values stay "tag_forget_pwd_task_fragment" and 1, because the task fragment probably checks the request code or is found by that tag elsewhere. The bundle keys for the saved state are new and only this class reads them.

Saving pendingTag and emailCode has a limit I accept. They are written whenever state is saved after they were recorded. A result that arrives after the last save, while the dialog is already marked paused, still lives only in the fields, and if the process dies before another save, it is gone. That is no worse than today. The important recreation case, a rotation while the request runs, is covered through the running flag and the retargeting, because the result then arrives at the new instance, which is resumed and shows the reset dialog at once. showResetPasswordDialog already checks for an existing reset dialog by tag, so a reset dialog that the framework restores on its own is not shown twice when pendingTag is replayed.

Take a tap on forget-password, then a rotation before the server answers. Today the new dialog's forgetPwdTask is null and the task's target is null. The button is enabled, and the result with code 1 probably goes nowhere, so emailCode stays null and no reset dialog appears. With the new lines, the saved bundle says a request is running. The new onCreate finds the task by tag and sets this dialog as target with request code 1, and onCreateDialog shows the button disabled. When the result with code 1 arrives, the flag is cleared, the button is enabled, emailCode holds the code, and showResetPasswordDialog is called with RESET_DIALOG_TAG.

Take two quick taps without rotation. Today the first tap adds a task whose commit has not run, and the second tap again finds no task and adds another, so two requests may run. With the new lines, the second tap sees the running flag and returns, and only one task is added. A failure result, any code other than 1, clears the flag as well and shows the toast as before, with "未知错误" when the message is null. The user can therefore try again.

Comments that become incomplete need mending: the class header, which now should mention what survives recreation; the comment on forgetPwdTask, which is now also reattached; the onDestroy note, since the next instance retargets the task; and the onSaveInstanceState note. Nothing callers use changes. Both newInstance overloads and the IbcLoginCallback calls stay as they are, and so do onForgetPwdResult's signature and the constructor the link span relies on.

A test should rotate while a request runs and check that onForgetPwdResult reaches the new instance and opens the reset dialog. It should also check that the button is disabled from the first tap until any result. A recreation with the running flag set but no task under the tag must leave the button enabled. A second tap made before the first commit executes must add only one task.

@@ -6,7 +6,10 @@
  * dialog and reports back through onForgetPwdResult. On success the returned email code opens
  * IbcResetPasswordDialogFragment with status 8. A dialog cannot be shown after state is saved, so
  * the paused flag, set in onSaveInstanceState and cleared in onResume, keeps the reset dialog's
- * tag in pendingTag until the next resume.
+ * tag in pendingTag until the next resume. The email code, the pending tag and whether a
+ * forget-password request is running are saved with the instance state, so a recreated dialog
+ * takes over the running task and replays the pending reset dialog. The forget-password button
+ * stays disabled while a request is running.
  */
 package net.renrira.secmail.fragment;
 
@@ -46,6 +49,16 @@
     private static final int MIN_PASSWORD_LENGTH = 6;//判断密码长度的上下限
     private static final int MAX_PASSWORD_LENGTH = 16;
 
+    private static final String STATE_EMAIL_CODE = "emailCode";
+    private static final String STATE_PENDING_TAG = "pendingTag";
+    private static final String STATE_FORGET_PWD_RUNNING = "forgetPwdRunning";
+
+    /**
+     * Tag of the retained forget-password task and the request code it reports back with.
+     */
+    private static final String FORGET_PWD_TASK_TAG = "tag_forget_pwd_task_fragment";
+    private static final int REQUEST_FORGET_PWD = 1;
+
     String userId;
 
     private Account account;
@@ -78,9 +91,14 @@
     private TextView registerInfoText;
     /**
      * Kept so onDestroy can clear the target of this retained task, which is found by tag and may
-     * outlive the dialog.
+     * outlive the dialog. A recreated dialog finds it again in onCreate while a request is running.
      */
     private IbcForgetPwdTaskFragment forgetPwdTask;
+    /**
+     * True from the moment a forget-password request is started until onForgetPwdResult is called,
+     * whatever the result. Saved with the instance state; the button is enabled only while false.
+     */
+    private boolean forgetPwdRunning = false;
 
     public static IbcLoginServerDialogFragment newInstance(String userId, List accountList) {
         accounts = accountList;
@@ -119,6 +137,30 @@
     }
 
     /**
+     * Called from onCreate when the saved state says a forget-password request was running. The
+     * previous instance cleared the task's target in onDestroy, so the task found by tag is pointed
+     * at this instance again. If no task is found, nothing will report back, so the request counts
+     * as finished and the button is enabled again.
+     */
+    private void reattachForgetPwdTask() {
+        FragmentManager fm = getFragmentManager();
+        forgetPwdTask = (IbcForgetPwdTaskFragment) fm.findFragmentByTag(FORGET_PWD_TASK_TAG);
+        if (forgetPwdTask != null) {
+            forgetPwdTask.setTargetFragment(this, REQUEST_FORGET_PWD);
+        } else {
+            forgetPwdRunning = false;
+        }
+    }
+
+    private void updateForgetPasswordButton() {
+        // onCreate runs before onCreateDialog, so the button may not exist yet; onCreateDialog
+        // applies the state once it does.
+        if (forgetPasswordButton != null) {
+            forgetPasswordButton.setEnabled(!forgetPwdRunning);
+        }
+    }
+
+    /**
      * 校验密码
      * @return true 通过, false 不通过
      */
@@ -147,10 +189,18 @@
      * 开启忘记密码的后台任务
      */
     private void startForgetPasswordTask() {
+        // One request at a time. The add below is committed later, so without this check a second
+        // quick tap would still find no task by tag and add another one.
+        if (forgetPwdRunning) {
+            return;
+        }
+        forgetPwdRunning = true;
+        updateForgetPasswordButton();
+
         FragmentManager fm = getFragmentManager();
         // A task left from an earlier tap is looked up by tag and restarted rather than added a
         // second time.
-        forgetPwdTask = (IbcForgetPwdTaskFragment) fm.findFragmentByTag("tag_forget_pwd_task_fragment");
+        forgetPwdTask = (IbcForgetPwdTaskFragment) fm.findFragmentByTag(FORGET_PWD_TASK_TAG);
         if (forgetPwdTask == null) {
             forgetPwdTask = new IbcForgetPwdTaskFragment();
 
@@ -160,14 +210,14 @@
             // Request code 1 with this fragment as target is how the task reaches
             // onForgetPwdResult here. Only the reuse branch calls startTask; a new task is just
             // added with its arguments.
-            forgetPwdTask.setTargetFragment(this, 1);
+            forgetPwdTask.setTargetFragment(this, REQUEST_FORGET_PWD);
             fm.beginTransaction()
-                    .add(forgetPwdTask, "tag_forget_pwd_task_fragment")
+                    .add(forgetPwdTask, FORGET_PWD_TASK_TAG)
                     .commit();
         } else {
             // The target is set again because the task found by tag may still point at an earlier
             // instance of this dialog.
-            forgetPwdTask.setTargetFragment(this, 1);
+            forgetPwdTask.setTargetFragment(this, REQUEST_FORGET_PWD);
             forgetPwdTask.startTask();
         }
     }
@@ -178,6 +228,10 @@
 
     @Override
     public final void onForgetPwdResult(int resultCode, String code, String errorMessage) {
+        // Any result ends the request, so another one may be started.
+        forgetPwdRunning = false;
+        updateForgetPasswordButton();
+
         // Result code 1 carries the email code; any other code is shown as a toast, with a fixed
         // Chinese text when the message is null.
         switch (resultCode) {
@@ -266,6 +320,16 @@
         } else {
             decryptor = null;
         }
+
+        // The parameter is the saved instance state, null on first creation.
+        if (arguments != null) {
+            emailCode = arguments.getString(STATE_EMAIL_CODE);
+            pendingTag = arguments.getString(STATE_PENDING_TAG);
+            forgetPwdRunning = arguments.getBoolean(STATE_FORGET_PWD_RUNNING, false);
+            if (forgetPwdRunning) {
+                reattachForgetPwdTask();
+            }
+        }
     }
 
     @Override
@@ -302,6 +366,7 @@
         finishButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         forgetPasswordButton.setOnClickListener(this);
+        updateForgetPasswordButton();
 
         Dialog d = new AlertDialog.Builder(getActivity()).setView(rootView).create();
         d.setCanceledOnTouchOutside(false);
@@ -313,7 +378,7 @@
         super.onDestroy();
         if (forgetPwdTask != null) {
             // Drops the retained task's reference to this destroyed fragment; -1 marks that no
-            // request is pending.
+            // request is pending. A recreated dialog sets itself as target again in onCreate.
             forgetPwdTask.setTargetFragment(null, -1);
         }
     }
@@ -333,6 +398,11 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Read back in onCreate, so a recreated dialog keeps the email code, replays the pending
+        // reset dialog and takes over a running forget-password request.
+        outState.putString(STATE_EMAIL_CODE, emailCode);
+        outState.putString(STATE_PENDING_TAG, pendingTag);
+        outState.putBoolean(STATE_FORGET_PWD_RUNNING, forgetPwdRunning);
         // A fragment transaction such as show() fails after state is saved, so reset dialogs
         // requested from now on wait for onResume.
         paused = true;
